The dealer search screen never says which text its list belongs to. A search that finds nothing leaves an unexplained blank list, and emptying the field leaves the last matches on screen. An answer to an older search can also replace the list after the user has typed something else.

Show under the screen title how many dealers are listed and for which text, with clear wording when there are none. Once the field has been emptied, the list and that line should clear after the usual typing delay. Ignore answers for text no longer in the field. A failed search should still leave the previous results alone.

When the delayed message fires, the handler reads the field and calls `syncAdSearchSuggestion` only if the text is not empty. A status 200 response is parsed into `transferList`, `suggestions` is pointed at the same list, and a new `UserListAdapter` goes into the RecyclerView. Nothing in that path tells the user what the list represents. The request knows its text through `keyStr`, but the response code never uses it, so that knowledge is lost exactly where the list changes.

Three symptoms follow from this. If the user types "zz" and the response holds no dealers, the adapter is built on an empty list and the screen goes blank, which looks the same as a search that has not answered yet. If the user deletes the text, the `TextUtils.isEmpty` check skips the request and does nothing else, so the old matches stay below an empty field. If two requests overlap, whichever answer arrives last wins, whatever the field holds by then.

The action bar subtitle is a good place for the missing information. It needs no layout change, it stays in view while the list scrolls, and it can be set from this class alone. A Toast would vanish while the list it describes stays, and a separate empty-state view would cover only the case with no matches. The wording puts the count before the search text, so a long text that gets cut off still leaves the count readable.

The three texts come from one small function. With `keyStr` equal to "ab", a count of 0 gives `No dealers for "ab"`, a count of 1 gives `Showing 1 dealer for "ab"`, and a count of 4 gives `Showing 4 dealers for "ab"`. I say "Showing" on purpose. The endpoint name contains SUGGESTION, so the server probably caps its answers, and the number must then read as the dealers in the list and not as a total of all matches.

I considered a "Searching" text while a request is under way and decided against it. The callback here acts only on status 200, and whether it runs at all after a network failure would still have to be checked in `Rester`. If it does not run, such a text would stay up forever. Naming the searched text in the subtitle avoids the problem, because the line describes the list on screen and stays true while the next answer is on its way.

That also settles the failure case. Today a status other than 200 leaves the list unchanged, and I keep that. Suppose the list holds the matches for "ab" and the search for "abc" comes back with another status. The list still holds the "ab" matches and the subtitle still names "ab", so the user can see that the list lags behind the field. Clearing the subtitle alone would be worse, since the remaining dealers would lose their label.

For late answers, I add a comparison of `keyStr` with the field's text at the moment the response arrives. Take a user who types "ab", waits past the 300 ms delay, then adds "c" and waits again. If the "abc" answer arrives first and the "ab" answer second, the present code ends with the "ab" dealers under a field that says "abc". With the comparison, the second answer fails the condition and the "abc" list stays. A request counter would fix this order too, but it would still accept the "ab" answer while "abc" waits out its delay, or after the field has been emptied. Comparing text covers all of these without another field to maintain.

The comparison has a cost. An answer for "ab" that arrives while the user is already typing "c" used to appear briefly, and now it does not. I accept that, because the keystroke has already queued a search for the new text. If the user types "c" and deletes it again before the "ab" answer arrives, the texts match and the answer is accepted, which is correct because it describes what the field holds.

Clearing happens in the same delayed message as searching and not directly on the keystroke. A user who deletes everything and starts a new word within 300 ms therefore sees no flash of an empty list. An answer that arrives inside that window is rejected anyway, because its text no longer equals the empty field. A field that holds only a space is not empty, so it is still sent as before, and I leave that rule alone.

Clearing assigns a new empty list to `transferList` and then uses the same display function as a successful response. I prefer this to setting the RecyclerView's adapter to null, because `transferList`, `suggestions` and `withdrawListAdapter` are public properties and should keep agreeing with what is displayed. The shared function also means that list and subtitle always change together. The extra `Login.parseLogins` call whose result is discarded stays where it is, since removing it has nothing to do with this need.

The field is now read in two places, when the message fires and when the answer arrives, and both must read it the same way for the comparison to hold. I therefore put the existing `findViewById` expression into one function. The comments on the message code and the delay speak only of searches, so they have to mention clearing as well, and so does the description at the top. `AffiliateActivity` opens this screen with a plain intent, and a Robolectric test builds it without extras. Both keep working, because no new input is required.

A test should type a text, let the delay pass, and check the subtitle for zero, one and several dealers. It should then empty the field and expect, after the delay, an empty `transferList` and a null subtitle. Two more cases matter: an answer for "ab" delivered while the field holds "abc" must change nothing, and a status other than 200 must leave both the list and the subtitle as they are.

@@ -3,7 +3,9 @@
  * 300 ms delay on a Handler. When the delay ends and the field is not empty, the text is sent to
  * the DEALER_SEARCH_SUGGESTION endpoint. A status 200 response is parsed into Login objects, which
  * are stored in transferList and suggestions and shown in the RecyclerView through a new
- * UserListAdapter.
+ * UserListAdapter. The action bar subtitle tells how many dealers are listed and for which text.
+ * When the delay ends and the field is empty, the list and the subtitle are cleared. A response
+ * for text that the field no longer holds is ignored.
  */
 package com.solnofen.m_app.activity.agent
 
@@ -35,12 +37,14 @@
     private var searchSuggestionAdapter: AdSearchAutoSuggestionAdapter? = null
     private var handler: Handler? = null
     /**
-     * Message code that marks a pending search on the Handler. removeMessages targets it, so only
+     * Message code that marks a pending search on the Handler, or a pending clearing of the list
+     * when the field has been emptied. removeMessages targets it, so only
      * the latest keystroke's message stays queued.
      */
     private val TRIGGER_AUTO_COMPLETE = 100
     /**
-     * Delay in milliseconds between the last keystroke and the search request.
+     * Delay in milliseconds between the last keystroke and the search request, or the clearing of
+     * the list when the field is empty.
      */
     private val AUTO_COMPLETE_DELAY: Long = 300
     private var SECOND_ACTIVITY_REQUEST_CODE = 0
@@ -88,7 +92,12 @@
             if (msg.what == TRIGGER_AUTO_COMPLETE) {
                 // The text is read when the message fires, not when the key was pressed, so the
                 // search uses whatever the field holds when the delay ends.
-                if (!TextUtils.isEmpty(findViewById<AppCompatAutoCompleteTextView>(R.id.evSearch)?.getText().toString())) syncAdSearchSuggestion(findViewById<AppCompatAutoCompleteTextView>(R.id.evSearch)?.getText().toString())
+                val searchText = currentSearchText()
+                if (TextUtils.isEmpty(searchText)) {
+                    clearDealers()
+                } else {
+                    syncAdSearchSuggestion(searchText)
+                }
             }
             false
         }
@@ -97,17 +106,53 @@
     private fun syncAdSearchSuggestion(keyStr: String) {
         Rester.execute(this, Rester.API.DEALER_SEARCH_SUGGESTION, arrayOf<Any>(keyStr), { jo ->
             val status = U.getIntJ(jo, C.KEY_STATUS)
-            // Non-200 statuses leave the previous results on screen unchanged.
-            if (status == 200) {
+            // Non-200 statuses leave the previous results and their subtitle on screen unchanged.
+            // So does a response that arrives after the field's text has changed, because the
+            // keystroke that changed it has already queued a newer search or a clearing.
+            if (status == 200 && keyStr == currentSearchText()) {
                 Login.parseLogins(U.getJSONArrayJ(jo, C.KEY_DATA))
-                // Each successful response builds a fresh list and adapter instead of updating the
-                // existing ones. suggestions then refers to the same list object as transferList.
                 transferList = Login.parseLogins(U.getJSONArrayJ(jo, C.KEY_DATA))
-                suggestions = transferList!!
-                withdrawListAdapter = UserListAdapter(this, transferList!!)
-                findViewById<RecyclerView>(R.id.recyclerViewTransListId).setAdapter(withdrawListAdapter)
+                showTransferList(getResultSummary(transferList!!.size, keyStr))
             }
         })
+    }
+
+    /**
+     * Returns the text that the search field holds right now.
+     */
+    private fun currentSearchText(): String {
+        return findViewById<AppCompatAutoCompleteTextView>(R.id.evSearch)?.getText().toString()
+    }
+
+    /**
+     * Empties the list and removes the subtitle, since an empty field has no results to describe.
+     */
+    private fun clearDealers() {
+        transferList = ArrayList()
+        showTransferList(null)
+    }
+
+    /**
+     * Shows transferList together with the subtitle that describes it. Each call builds a fresh
+     * adapter, and suggestions then refers to the same list object as transferList.
+     */
+    private fun showTransferList(summary: String?) {
+        suggestions = transferList!!
+        withdrawListAdapter = UserListAdapter(this, transferList!!)
+        findViewById<RecyclerView>(R.id.recyclerViewTransListId).setAdapter(withdrawListAdapter)
+        supportActionBar!!.subtitle = summary
+    }
+
+    /**
+     * Builds the subtitle. The count comes before the text, so it stays readable when a long
+     * search text is cut off.
+     */
+    private fun getResultSummary(count: Int, keyStr: String): String {
+        return when (count) {
+            0 -> "No dealers for \"$keyStr\""
+            1 -> "Showing 1 dealer for \"$keyStr\""
+            else -> "Showing $count dealers for \"$keyStr\""
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
